Sent chat messages are stored without a sender or a receiver. Both send factories leave `groupSender` and `groupReceiver` null. The local message database writes those two columns, so every row for a message I send says nobody sent it and nobody received it.

The session id already names both parties ("mine_theirs"), so a freshly built sent message should carry my account as sender and the other party as receiver.

Received messages should keep behaving as they do now. A session id that cannot be split should still leave the fields empty.

Apart from the default constructor, which the SQLite manager uses, every message the app creates comes from one of four static factories, and all of them go through the private `create`. That method sets the type, the content type name, the session id, the creation date and the read status. The two send factories then add `imState` and, for text, the content. The two received factories add the message id, the sender (stored in `groupSender`) and, for text, the content. No factory sets `groupReceiver`, and the send path never sets `groupSender` either.

The class documentation states that `sessionId` is built as "my voip, underscore, the other side's voip". The chat screen builds outgoing messages from exactly that session string. The SQLite manager later writes `groupSender` and `groupReceiver` into their own columns next to the message id, type and date.

The result is that an outgoing message is stored with two null party columns, even though the object was built from a string that names both parties. An incoming one at least has its sender. For an outgoing one the information is simply dropped. Anything that later reads those columns to tell who wrote a message, or to pick messages by counterpart, probably has to fall back on the session id or gets nothing. That is a defect in how this class builds its objects, not in the callers: they pass everything needed.

For a sent message the direction is unambiguous. I am the sender and the other half of the session id is the receiver, whether that half is a person or a group. So `create`, when the type is `SEND`, can fill `groupSender` with the part before the separator and `groupReceiver` with the part after it.

I am deliberately not doing the same for received messages. In a one-to-one chat the receiver of an incoming message is me. In a group chat it is the group, which is the other half of the session id. Nothing in the session string says which case applies, so guessing would write wrong data into half the rows.

The sender of an incoming message is already passed in explicitly by the received factories, and that stays as it is. I only amend the comment there to say that `groupReceiver` stays null because `create` fills it for sent messages only.

I put the logic in `create` rather than in the two send factories. `create` is already where fields derived from type and session are stamped, and the text and image send factories would otherwise need identical code. Both send factories pick up the fix with no change to their bodies. I still extend the comment in the text factory so a reader of the factory knows where the two fields come from.

The parsing goes into small private static helpers placed before `create`. One returns the owner half, one returns the peer half, and both share a function that finds the separator. The separator itself becomes a named constant next to `serialVersionUID`, since the documented format is the only thing that fixes it.

Splitting needs a rule for where to cut. I cut at the first underscore. The owner half is my own voip account, which in this SDK is a plain account number. Whatever follows is the counterpart, and it may itself contain an underscore if it is a group id in some form. Cutting at the last underscore would instead break a peer that contains one. Cutting at the first only fails if my own account contains an underscore, which is probably the less likely case.

The helpers must tolerate every session id the factories accept today, including odd ones, and must fail quietly. A null session id, or one with no separator, yields -1 from the shared index function, so both halves come back null. That is exactly today's state of the fields. A separator at position 0 gives a null owner, and a separator as the last character gives a null peer. Each half is decided independently, so a malformed id fills whatever it can and leaves the rest null rather than storing an empty string.

The null check on the session id is part of the parsing itself. `create` accepts null today and must keep doing so, because a sent message built with a null session currently works and just has null parties.

Two examples make the difference concrete. `getIMItemMessageBySend(0, "1001_1002", "hi")` today gives type `SEND`, messageType "TEXT", readStatus 1, imState 0, content "hi", and null for both `groupSender` and `groupReceiver`. With the change the first five values are identical, `groupSender` is "1001" and `groupReceiver` is "1002".

`getIMItemMediaMessageBySend(1, "1001_g_5")` now gives sender "1001" and receiver "g_5". A session of just "1001" still gives two nulls. `getIMItemMessageByReceived("m1", "1001_1002", "1002", "yo")` gives the same object as before: `groupSender` "1002" and `groupReceiver` null.

Nothing about the stored format changes. The columns already exist and are already written; they merely stop being null for sent rows. The public signatures and all other fields stay the same, and objects built through the default constructor and setters are untouched, because `create` is private. One consequence is worth stating: `setSessionId` after construction does not re-derive the parties. That matches how every other field stamped by `create` behaves, for example `dateCreated` is not refreshed either.

The comments need to follow the code. The file header lists what `create` stamps and now has to mention the sender and receiver for sent messages. The class Javadoc, written in Chinese, documents the column meanings and gains a line on what `groupSender` and `groupReceiver` hold. The worked example inside `create` now uses a concrete session id so that the two new values can be shown.

A test in the message test class should pin down several cases:
- a sent text message built from "1001_1002" has sender "1001" and receiver "1002";
- a sent image message gets the same treatment;
- a received message keeps the passed sender and a null receiver;
- a session id with no separator, or a null one, leaves both fields null;
- an id like "1001_g_5" keeps the underscore in the peer half.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message and builds new ones through four factories, for sent or received text
  * and image messages. All four go through create, which stamps type, content type name, session
- * id, current time and read status; each factory then adds its own fields. Media paths, addresses
- * and profile fields are filled later through setters. The default constructor plus setters is the
- * other way to fill an object, field by field.
+ * id, current time and read status; for a sent message it also takes the sender and receiver
+ * accounts from the two halves of the session id. Each factory then adds its own fields. Media
+ * paths, addresses and profile fields are filled later through setters. The default constructor
+ * plus setters is the other way to fill an object, field by field.
  */
 package com.cyridex.yewen.model;
 
@@ -12,10 +13,16 @@
 /**
  * 一条即时消息（本地消息库的一行）。sessionId为"我的voip_对方voip"；messageType为CONTENT_TYPE的名字；
  * readStatus 0未读、1已读；imState 发送：0发送中、1成功、2失败、3送达，接收：3已读。
+ * 发送的消息groupSender为我的voip、groupReceiver为对方voip（均取自sessionId）；接收的消息groupSender为发送者。
  */
 public class IMessageInfo extends EntityInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates my account from the other side's account in a session id.
+	 */
+	private static final String SESSION_SEPARATOR = "_";
 
 	public enum MESSAGE_TYPE {
 		RECEIVER, SEND
@@ -47,6 +54,28 @@
 	private String receiverUid;
 	private String receiverProfile;
 
+	/**
+	 * Returns my account, the part of the session id before the first separator, or null when the
+	 * id is null, has no separator or starts with one.
+	 */
+	private static String sessionOwner(String sessionId) {
+		int index = separatorIndex(sessionId);
+		return index > 0 ? sessionId.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the other side's account, everything after the first separator, or null when the id
+	 * is null, has no separator or ends with it. The result may itself contain the separator.
+	 */
+	private static String sessionPeer(String sessionId) {
+		int index = separatorIndex(sessionId);
+		return index >= 0 && index < sessionId.length() - 1 ? sessionId.substring(index + 1) : null;
+	}
+
+	private static int separatorIndex(String sessionId) {
+		return sessionId == null ? -1 : sessionId.indexOf(SESSION_SEPARATOR);
+	}
+
 	private static IMessageInfo create(MESSAGE_TYPE type, CONTENT_TYPE contentType, String sessionId) {
 		IMessageInfo info = new IMessageInfo();
 		info.type = type;
@@ -56,14 +85,23 @@
 		// itself.
 		info.dateCreated = DateUtils.getIMDateCreate();
 		// Sent messages start read (1) and received ones unread (0). For example,
-		// getIMItemMessageBySend(0, sid, "hi") gives type SEND, messageType "TEXT", readStatus 1,
-		// imState 0 and content "hi".
+		// getIMItemMessageBySend(0, "1001_1002", "hi") gives type SEND, messageType "TEXT",
+		// readStatus 1, imState 0, content "hi", groupSender "1001" and groupReceiver "1002".
 		info.readStatus = type == MESSAGE_TYPE.SEND ? 1 : 0;
+		if (type == MESSAGE_TYPE.SEND) {
+			// A sent message always goes from me to the other side of the session, whether that is a
+			// person or a group, so both accounts follow from the session id. A received message
+			// keeps its receiver unset: in a single chat it is me, in a group chat it is the group,
+			// and the session id alone cannot tell the two apart. Its sender is passed in instead.
+			info.groupSender = sessionOwner(sessionId);
+			info.groupReceiver = sessionPeer(sessionId);
+		}
 		return info;
 	}
 
 	public static IMessageInfo getIMItemMessageBySend(int imState, String sessionId, String text) {
-		// A sent message has no messageId until setMessageId is called.
+		// A sent message has no messageId until setMessageId is called. Its groupSender and
+		// groupReceiver come from the session id in create.
 		IMessageInfo info = create(MESSAGE_TYPE.SEND, CONTENT_TYPE.TEXT, sessionId);
 		info.imState = imState;
 		info.messageContent = text;
@@ -82,7 +120,7 @@
 			String text) {
 		IMessageInfo info = create(MESSAGE_TYPE.RECEIVER, CONTENT_TYPE.TEXT, sessionId);
 		// The received factories store the sender in groupSender and never set imState, so it
-		// stays 0.
+		// stays 0. groupReceiver stays null, as create only fills it for sent messages.
 		info.messageId = messageId;
 		info.groupSender = sender;
 		info.messageContent = text;
